A page opened as a follow-up without the original question's id shows "追问" but posts a blank parent, and a real follow-up to a named doctor still reads "提问" in its heading. The labels should always match what is posted, with a follow-up lacking an id treated as a new question.

The follow-up state comes straight from the AGAIN_TAG_KEY extra, and nothing compares it with questionId, which falls back to an empty string. Both the title and parent_id depend on that flag alone. With the flag true and no question id, the title is "追问" while the request carries parent_id "", which is neither a real parent nor the "0" a new question sends. The heading has the opposite fault: whenever doctorName is set it ends in "医生提问" and ignores the flag.

I want to settle the state once, where the extras are read: again is true only if the flag is set and questionId is not empty. questionId is already assigned by then, so the order works, and the title and parent_id both follow without a condition of their own. Checking for the id only when building parent_id would fix the request but leave "追问" on screen. Refusing to submit would leave the user on a form they cannot complete, whereas a new question is already the normal result when the extras are absent. The heading then only has to pick its verb from the same flag.

Take the flag true, no question id and doctor name "王". Today the title is "追问", the heading is "向王医生提问" and parent_id is "". Afterwards the title comes from getTitleName(), the heading is still "向王医生提问" and parent_id is "0". With question id "42" and the same name, the title stays "追问" and parent_id stays "42", but the heading becomes "向王医生追问".

YiZhenActivity extends this page and overrides getTitleName, so its own title now also appears when a follow-up flag arrives without an id, which is right for a new question. An id without the flag still sends "0". Tests should pin the four combinations of flag and id, checking title and parent_id together, plus the heading for a named doctor with and without a valid follow-up. How the server treats a blank parent_id still has to be checked, but the page should not send one either way.

@@ -64,7 +64,10 @@
         doctorId = bundle.getString(DOCTOR_ID_KEY, "");
         doctorName = bundle.getString(DOCTOR_NAME_KEY, "");
         questionId = bundle.getString(QUESTION_ID_KEY, "");
-        again = bundle.getBoolean(AGAIN_TAG_KEY, false);
+        // A follow-up needs an original question to attach to. When the flag comes without a
+        // question id, the page falls back to a new question, so its labels and the parent_id it
+        // posts always agree.
+        again = bundle.getBoolean(AGAIN_TAG_KEY, false) && !TextUtils.isEmpty(questionId);
     }
 
     @Override
@@ -76,7 +79,10 @@
         // method returns.
         setTitleText(again ? "追问" : getTitleName());
         if (!TextUtils.isEmpty(doctorName)) {
-            tv_title.setText("向" + doctorName + "医生提问");
+            // The heading follows the same flag as the title, so a follow-up to a named doctor is
+            // not presented as a new question.
+            String action = again ? "追问" : "提问";
+            tv_title.setText("向" + doctorName + "医生" + action);
         }
         et_content.setHint("请详细描述您的问题");
         tv_submit.setText("提交");
@@ -107,7 +113,8 @@
         params.put("doctor_id", doctorId);
         params.put("qa_info", content);
         // A follow-up links to questionId as its parent, while a new question sends parent "0".
-        // Example: again true with questionId "42" sends parent_id 42.
+        // Example: again true with questionId "42" sends parent_id 42. readExtras leaves again
+        // true only when questionId is not empty, so a blank parent is never sent.
         params.put("parent_id", again ? questionId : "0");
         params.put("flag", "0");
         // 没有医生时为普通提问，有医生时向该医生提问
